Once an id scan is on screen there is no way out of it. The overlay stays over the app and the Dart caller's future waits until the camera reads an id or the recognizer fails. Users need to be able to abandon a scan by tapping the overlay. The caller should then get a distinct "scan_cancelled" error, and the camera should close.

Today showScan adds a FrameLayout over the activity with the crosshair inside it. It waits for the first layout pass, then subscribes to CameraIdRecognizer with first(). Only two things end the scan: an id, which answers success, or a stream error, which answers "scan_failed". Both remove the container. Nothing else removes the overlay or answers the Result. A user who cannot or does not want to scan is stuck with the camera preview covering the app. The MethodChannel.Result also stays unanswered.

The container itself is the natural place to offer a way out, so a click listener on it gives tap-to-cancel. I could instead listen for the back key. However, the handler only holds the Activity, and intercepting back presses would mean changing how the plugin hooks into the activity, which is well beyond this class. A tap on the overlay stays entirely inside showScan. The crosshair and the preview that CameraIdRecognizer probably adds to the container do not consume touches, so taps should reach the container. That still needs checking on a device.

The cancel path has to close the camera. The inner comment already notes that unsubscribing does this, so I keep the Subscription returned by subscribe in a one-element array that the click listener can read. Three callbacks can now race to answer one Result, and a Result must not be answered twice. A shared answered flag handles this: the first of id, error or tap sets it, and the others return early. All three run on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()) and click listeners run there too, so a plain boolean array is enough. A tap could also arrive before the first layout, while the subscription is still null. In that case the cancel only removes the container and answers, and the layout listener checks the flag so that it starts no recognizer. A side effect is that a clickable container no longer lets taps fall through to the content underneath. That is what an overlay should do anyway.

Here is how the two paths compare. Suppose the user taps the preview before any id is read. Today nothing happens: the overlay stays and the Result stays open. With the change, the subscription is unsubscribed, the container is removed, and the caller receives error("scan_cancelled", "The scan was cancelled.", null). Suppose instead the recognizer reads "12345" first. The caller still gets success("12345") exactly as now, and a later tap cannot fire because the container has already left the hierarchy.

Only showScan, one import for rx.Subscription and the class javadoc need to change. The javadoc currently promises that the handler answers the first id it reads, which is no longer the only outcome. A test should pin down three things. A tap before layout answers "scan_cancelled" once and starts no recognizer. A tap after the id has arrived does not answer a second time. A tap during the scan unsubscribes the recognizer.

@@ -22,12 +22,14 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Runs an id scan for the enrollment_id_scanner channel: asks for the camera permission when it is
  * missing, shows the camera preview under a CrosshairView over the activity, and answers the first
- * id that CameraIdRecognizer reads inside the crosshair window.
+ * id that CameraIdRecognizer reads inside the crosshair window, or scan_cancelled when the user taps
+ * the overlay first.
  */
 class ScanHandler implements PluginRegistry.ActivityResultListener, PluginRegistry.RequestPermissionsResultListener {
   /**
@@ -84,6 +86,22 @@
   private void showScan(MethodChannel.Result result) {
     FrameLayout container = new FrameLayout(activity);
     CrosshairView crosshair = new CrosshairView(activity);
+    // The recognizer subscription once the first layout has started it, and whether the Result has
+    // been answered, so that only the first of id, error or cancelling tap answers it.
+    Subscription[] subscription = new Subscription[1];
+    boolean[] answered = new boolean[1];
+    // A tap on the overlay cancels the scan; unsubscribing closes the camera if it was started.
+    container.setOnClickListener(v -> {
+      if (answered[0]) {
+        return;
+      }
+      answered[0] = true;
+      if (subscription[0] != null) {
+        subscription[0].unsubscribe();
+      }
+      ((ViewGroup) container.getParent()).removeView(container);
+      result.error("scan_cancelled", "The scan was cancelled.", null);
+    });
     container.addView(crosshair, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // addContentView stacks the container over the activity's current content instead of replacing
     // it, and the crosshair fills the container.
@@ -95,15 +113,27 @@
         // Removed first so that only the first layout pass starts a recognizer; later layout
         // changes start nothing.
         container.removeOnLayoutChangeListener(this);
+        // A tap before the first layout has already cancelled the scan.
+        if (answered[0]) {
+          return;
+        }
         // The first id ends the scan; unsubscribing closes the camera.
-        new CameraIdRecognizer(container)
+        subscription[0] = new CameraIdRecognizer(container)
             .scanForId(container.getWidth(), container.getHeight(), crosshair.getCrosshairWidth(), crosshair.getCrosshairHeight())
             .observeOn(AndroidSchedulers.mainThread())
             .first()
             .subscribe(id -> {
+              if (answered[0]) {
+                return;
+              }
+              answered[0] = true;
               ((ViewGroup) container.getParent()).removeView(container);
               result.success(id);
             }, error -> {
+              if (answered[0]) {
+                return;
+              }
+              answered[0] = true;
               ((ViewGroup) container.getParent()).removeView(container);
               // Recognizer errors end here, and so does a stream that completes without any id,
               // since first() then signals NoSuchElementException; the message goes out as the
